On the pool dashboard, the tab a user taps is forgotten as soon as round details load again. A member reading Entries is sent back to whichever tab was last requested from elsewhere in the app, and the strip highlights that older tab too. The tapped tab should stay open and highlighted across reloads, while a new request from elsewhere still switches tabs. When the loaded round shows the user as a non-member, the overview should open with its tab selected, whichever tab was in use before. Otherwise people lose their place or see content with no matching tab.

The trouble starts with there being two ways to choose a tab and only one of them being remembered. The observer in observeScreen writes selectedTab from selectTagFromDashboardPollWayja and then opens a fragment. The click callback, onTabChnage, opens a fragment from its position argument but never touches selectedTab or the shared value. After a click, the container shows one thing and the stored selection still says another.

That disagreement stays hidden until the next details response. Each member or non-member response rebuilds the strip with setData, passing selectedTab, and then observeScreen removes and re-registers its observer. LiveData hands its latest value to a newly registered observer, so the shared value is replayed even though nobody has asked for a tab again. The replay is useful, because it routes with the updated membership, but what it replays is the wrong thing.

Take a member with a shared value of 0 who taps position 2. Today DashBoardPollEntriesFragment goes into the container while selectedTab stays 0. The next response calls setData with 0, the re-registered observer receives 0, and a new DashBoardPollOverviewFragment replaces the entries. With the new lines the tap stores 2 in selectedTab, setData receives 2, and the replay opens the entries tab again with whatever the response just set.

Setting selectedTab in the click callback is the obvious small fix, and it is not enough. The strip might be rebuilt with 2, but observeScreen would still replay 0 from the shared LiveData, overwrite selectedTab and open the overview. The replay itself has to come from something that knows about clicks.

Writing the tapped position into the shared LiveData would achieve that, but I don't want it. That value lives in a view model used beyond this fragment, so a tap here would probably decide which tab another pool opens on later. A tap is local state of this screen, and it should stay local.

So selectedTab becomes a private MutableLiveData of Int, and it is the single record of the current tab. Clicks write to it, and so does a small observer on the shared value. The fragment routing in observeScreen watches selectedTab instead of the shared value. The click callback shrinks to one assignment, and its own copy of the position-to-fragment mapping goes away, since the observer already holds an equivalent one for members.

I also considered calling a plain routing function directly from the response. The catch is the lifecycle: a response can arrive while the fragment is stopped, and an ordinary fragment commit after state has been saved throws. Today the observer protects against that, because LiveData holds delivery until the owner is started. Keeping the selection in LiveData and keeping the re-registration preserves that protection without a separate pending flag.

The observer on the shared value needs the opposite treatment from the routing one. If it were removed and added again, it would replay the old request over the user's tap, which is the same fault by another route. I keep it as one instance, sharedTabObserver, and register it in onViewReady. Observing again with the same instance and the same owner does nothing in LiveData, so a second onViewReady on the same fragment does not bring the old value back.

A real request from elsewhere still wins. Setting a LiveData value notifies active observers even when the number is the same as before, so asking for 2 again after the user has tapped 0 writes 2 into selectedTab and routes it. If the request is made while this fragment is stopped, it is delivered on the next start. The user's tap only outlives replays, never fresh requests. I still have to check that the screens which request a tab do set the value each time they want to move the user.

Remembering taps makes one neighbouring case matter more. For a non-member the observer routes only index 0, and the strip is given a single Overview entry along with selectedTab. With a shared value of 2, that means setData gets index 2 for a one-item list and the container keeps whatever it had. Once taps persist, a member who is on Entries and loads a round where they are a non-member would land there far more easily.

For that case the new lines pass 0 to setData and open the overview whatever index is stored. I leave selectedTab itself alone, so 2 is still remembered and the entries tab returns if a later round reports the user as a member. Tapping Overview as a non-member stores 0, which is fair, since that is a deliberate choice. Resetting the stored index on every non-member response would lose the member's place for no gain.

When nothing has been requested or tapped, selectedTab has no value. The strip then falls back to 0, the same index the Int field starts with today, and the routing observer has nothing to deliver, just as it has nothing when the shared value is unset. I don't seed the LiveData with 0, because that would make routing open a tab that no one chose, and that is a separate decision from keeping a chosen one.

A tap is routed synchronously as long as the routing observer is registered and the fragment is started. The strip's adapter is attached when its data is set, and the response goes on to observeScreen, so by the time anyone can tap there is an observer listening. Tapping the current tab again still creates a fresh fragment, because LiveData does not suppress equal values. The comments on membershipStatusId and on routing need to say that clicks record a selection and only routing reads the membership.

A test should pin the sequences rather than the single calls. A member taps 2 after a shared 0, a second response arrives, and both the highlighted index and the container must still be on Entries. Then a shared request for 1 must move to the fixture tab. A response that reports a non-member with 2 stored should select index 0 and show the overview, and a member response after it should bring Entries back. The last case worth covering is a response delivered while the fragment is stopped, which should route only after it starts again.

@@ -3,14 +3,16 @@
  * strip from the user's membership status and swaps a child fragment into the container for
  * whichever tab is chosen. Each round id emitted by the shared view model starts a request. Its
  * response sets the membership, prize structure and result flags, rebuilds the tabs, publishes the
- * entry amount and then calls observeScreen to route the selected tab. Tab clicks and tab routing
- * both read these fields, so anything routed before the first response uses their initial values.
+ * entry amount and then calls observeScreen to route the selected tab. Tab clicks and the shared
+ * view model only record a selection. Routing alone reads these fields, so anything routed before
+ * the first response uses their initial values.
  * Pending requests sit in a CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.bravedex.wayja.ui.dashboard.dashBoardPooll
 
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bravedex.wayja.R
 import com.bravedex.wayja.api.WebServiceRequests
@@ -31,16 +33,23 @@
 
 class DashBoardPollMainPage : BaseFragment<FragmentDashboardPoolMainpageBinding>(), UpdateUi {
     /**
-     * Starts at 1 and keeps that value until a details response overwrites it, so tab clicks made
-     * before any response are compared against this default.
+     * Starts at 1 and keeps that value until a details response overwrites it, so a tab routed
+     * before any response is compared against this default.
      */
     private var membershipStatusId = 1
     private var wayjaCurrentRoundId = 0
     /**
-     * Holds the last value from selectTagFromDashboardPollWayja and is passed to setData so the
-     * rebuilt tab list keeps that tab selected.
-     */
-    private var selectedTab = 0
+     * Holds the last tab the user clicked or another screen requested, whichever came later. It is
+     * passed to setData and routed by observeScreen, so a later response keeps that tab. It has no
+     * value until a tab is clicked or requested.
+     */
+    private val selectedTab = MutableLiveData<Int>()
+    /**
+     * Copies tab requests from the shared view model into selectedTab. It is a single instance
+     * because observing again with the same observer does not replay the old request, which would
+     * overwrite a later click.
+     */
+    private val sharedTabObserver = Observer<Int> { selectedTab.value = it }
     private var prizeStructureId = 0
     /**
      * Overwritten by every response and passed into the result fragment's constructor, so the
@@ -56,59 +65,14 @@
         EnterUpiPinPasswordBottomSheetFragment.setUpadetUi(this)
         HomeFragment.uiUpdateUi = this
 
-        // Members map positions 0 to 3 to overview, fixture, entries and result, while non-members
-        // get only position 0. Any other position or status does nothing, and each selection
-        // creates a fresh fragment that replaces the current one in the container.
+        // A click only records the tab. The observer registered by observeScreen opens it, so
+        // clicks and requests from other screens are routed by the same code.
         tagAdapter = TabTagAdapter(object : TabTagAdapter.TabChange {
             override fun onTabChnage(position: Int) {
-                if (membershipStatusId == WayjaAcceptedMemberShipStatus.MEMBER.value) {
-                    when (position) {
-                        0 -> {
-                            val firstFragment = DashBoardPollOverviewFragment()
-                            childFragmentManager.beginTransaction().apply {
-                                replace(R.id.containerView, firstFragment)
-                                commit()
-                            }
-
-
-                        }
-                        1 -> {
-                            val firstFragment = DashBoardPollFixtureFragment()
-                            childFragmentManager.beginTransaction().apply {
-                                replace(R.id.containerView, firstFragment)
-                                commit()
-                            }
-
-
-                        }
-                        2 -> {
-                            val firstFragment = DashBoardPollEntriesFragment()
-                            childFragmentManager.beginTransaction().apply {
-                                replace(R.id.containerView, firstFragment)
-                                commit()
-                            }
-
-                        }
-                        3 -> {
-                            val firstFragment =
-                                DashBoardPoolWayjaResultabFragment(isResultAnounced, prizeStructureId)
-                            childFragmentManager.beginTransaction().apply {
-                                replace(R.id.containerView, firstFragment)
-                                commit()
-                            }
-                        }
-                    }
-                } else if (membershipStatusId == WayjaAcceptedMemberShipStatus.NON_MEMBER.value) {
-                    if (position == 0) {
-                        val firstFragment = DashBoardPollOverviewFragment()
-                        childFragmentManager.beginTransaction().apply {
-                            replace(R.id.containerView, firstFragment)
-                            commit()
-                        }
-                    }
-                }
+                selectedTab.value = position
             }
         })
+        baseShareViewModel.selectTagFromDashboardPollWayja.observe(this, sharedTabObserver)
 
         // Removing existing observers before observing again prevents duplicate observers, which
         // would each start a request for the same emission. Every emitted round id is stored as
@@ -243,13 +207,14 @@
                         "Fixture",
                         "Entries",
                         "Result"
-                    ), selectedTab
+                    ), selectedTab.value ?: 0
                 )
                 // The adapter is reassigned after each setData, including on every later response.
                 rvSimpleWayjaTabs.adapter = tagAdapter
             } else if (membershipStatus == WayjaAcceptedMemberShipStatus.NON_MEMBER.value) {
                 cvAddEntry.visibility = View.GONE
-                tagAdapter.setData(arrayListOf("Overview"), selectedTab)
+                // The remembered tab may not exist in this one-item list, so select the overview.
+                tagAdapter.setData(arrayListOf("Overview"), 0)
                 rvSimpleWayjaTabs.adapter = tagAdapter
             }
         }
@@ -282,13 +247,12 @@
     /**
      * LiveData delivers its latest value to a newly registered observer, so re-registering after
      * each response routes the current tab at once with the updated membership. Removing the old
-     * observer first keeps one routing per emission.
+     * observer first keeps one routing per emission. Each routing creates a fresh fragment that
+     * replaces the current one in the container.
      */
     fun observeScreen() {
-        baseShareViewModel.selectTagFromDashboardPollWayja.removeObservers(this)
-        baseShareViewModel.selectTagFromDashboardPollWayja.observe(this, Observer {
-            selectedTab = it
-
+        selectedTab.removeObservers(this)
+        selectedTab.observe(this, Observer {
             if (membershipStatusId == WayjaAcceptedMemberShipStatus.MEMBER.value) {
                 if (it == 0) {
                     val firstFragment = DashBoardPollOverviewFragment()
@@ -320,14 +284,11 @@
                     }
                 }
             } else if (membershipStatusId == WayjaAcceptedMemberShipStatus.NON_MEMBER.value) {
-                // For non-members only tab 0 routes, and any other selected index leaves the
-                // container unchanged.
-                if (it == 0) {
-                    val firstFragment = DashBoardPollOverviewFragment()
-                    childFragmentManager.beginTransaction().apply {
-                        replace(mBinding.containerView.id, firstFragment)
-                        commit()
-                    }
+                // Non-members only have the overview, so it opens whichever tab is remembered.
+                val firstFragment = DashBoardPollOverviewFragment()
+                childFragmentManager.beginTransaction().apply {
+                    replace(mBinding.containerView.id, firstFragment)
+                    commit()
                 }
             }
         })
